The feedback screen has no way to ask whether a submit would actually send anything. The rules live inside submitFeedback: a dislike goes out only when at least one dislike label is ticked, and a complaint goes out when a complaint label is ticked or free text was typed. A send button that should stay disabled until the user has said something would have to copy those rules and could drift from them. The manager should answer that question itself, using exactly the rules submitFeedback uses, so the UI and the sending always agree.

Today submitFeedback makes all the decisions about what gets sent. For the dislike part it checks that unlikeReasons is non-null and non-empty. It then walks the map in index order, appending each selected, non-empty label followed by ";". It reports and sends the dislike only when the joined string is non-empty. For the complaint part it runs the same loop over complaintReasons and reports when either the joined labels or mComplaints is non-empty. None of this is reachable from outside. A caller holding the manager, which DetailActivity creates and hands out through getUnlikeRecord, can read and flip the flags through the maps. It cannot ask "is there anything to send?" without rewriting the loop and the two conditions.

Copying that logic into the screen is the obvious workaround, and it is the one I want to avoid. The rules have details that are easy to get wrong. An empty label that is ticked does not count. The free text alone is enough for a complaint but not for a dislike. A null unlikeReasons means the dislike part is skipped entirely. A second copy in the UI would quietly disagree the moment either side changes. So the answer belongs in this class, next to the code that sends.

I add a public hasFeedback method. To make sure it and submitFeedback cannot diverge, I first pull the joining loop out into a private static helper, joinSelectedReasons, which takes a reason map and returns the joined string. The loop is identical in both halves of submitFeedback today, so one helper serves both. The helper keeps the current behaviour exactly: index order, selected flags only, empty labels skipped, every label followed by ";". It also returns an empty string for a null map or an empty one, which makes it safe to call from hasFeedback without extra guards.

Inside submitFeedback I keep the outer checks as they are. The dislike block still starts with unlikeReasons != null && unlikeReasons.size() > 0, and the complaint block with the matching check on complaintReasons. Only the body that builds the string changes, to a single call to the helper. The reporting calls, their arguments and the two non-empty conditions stay as they stand, so what is sent, and when, does not change.

There is one Java trap in the dislike block. The existing code declares a local String named unlikeReasons that shadows the field. A local variable's scope includes its own initializer. Writing joinSelectedReasons(unlikeReasons) in that declaration would therefore refer to the not-yet-assigned local and fail to compile. I pass this.unlikeReasons instead and keep the local's name, so the lines after it, which pass unlikeReasons to reportUnlike and sendDislike, still mean the joined string. I adjust the comment about the shadowing to say this.

hasFeedback mirrors the two send conditions. First it returns true if joinSelectedReasons(unlikeReasons) is non-empty. That covers the null field, the empty map and the all-unticked map in one test, because each gives an empty string, just as each makes submitFeedback skip the dislike. Then, guarded by the same complaintReasons != null && size() > 0 check that submitFeedback uses, it returns true if either the joined complaint labels or mComplaints is non-empty. Otherwise it returns false. I use TextUtils.isEmpty for mComplaints as the sending code does, so a null set through setComplaints counts as empty in both places.

What hasFeedback cannot know is the item and the url. submitFeedback sends nothing when info is null or the url is empty, and those are arguments, not state. I say so in the method's comment: it tells whether a submit would send anything for an item with a non-empty url. I considered taking the item and url as parameters. But the point is to drive a button before anything is submitted, and the screen probably has its item at hand anyway. Keeping the method free of arguments keeps it simple for that use.

An example under the current lines: unlikeReasons holds A→true and B→false, every complaint label is false, and mComplaints is "". submitFeedback joins the dislike labels to "A;", reports and sends the dislike, then finds an empty complaint string and empty text and reports no complaint. The caller had no way to learn this beforehand. Under the new lines hasFeedback returns true, because the joined dislike string is "A;", and submitFeedback behaves exactly as before.

A second example: nothing is ticked anywhere, and the user types "x" as free text. Today submitFeedback skips the dislike, because its joined string is "", but reports a complaint with an empty label string and "x" as text. The new hasFeedback reaches the complaint check and returns true, because mComplaints is non-empty. With the text cleared back to "", both hasFeedback and submitFeedback come out empty-handed: false, and nothing sent.

Edge cases worth keeping in mind. setUnlikeReasons has never been called, so the field is null: hasFeedback only looks at complaints, just as submitFeedback only sends complaints. A map containing a ticked empty-string label gives "" for that entry and does not count. A Boolean value stored as null in a map would still fail on unboxing the result of valueAt, exactly as the current loop does. I am not changing that. The maps are only ever filled with false by this class, and callers are expected to store real booleans.

I also mend the comments that my change touches. The class header gains a sentence saying the manager can tell beforehand whether a submit would send anything. The note on the unlikeReasons field says the null state is ignored by hasFeedback too. The note on mComplaints says that non-empty text on its own makes hasFeedback true. The long comment that described the join format moves onto the helper, since that is now where the format is defined.

A test should pin down hasFeedback against submitFeedback in the cases above: nothing selected and no text gives false. One ticked dislike label gives true. One ticked complaint label gives true. Text only gives true. A ticked empty label with no text gives false. A fresh manager with setUnlikeReasons never called gives false. A separate check that the helper produces "A;B;" for two selected labels A and B, in index order, guards the unchanged wire format.

@@ -4,7 +4,8 @@
  * seven fixed labels filled by the constructor, all unselected. Callers change the selected flags
  * through the maps the getters return, and can set free complaint text. submitFeedback joins the
  * selected labels of each map with ";" and sends the dislike and complaint parts separately,
- * skipping any part with nothing to say.
+ * skipping any part with nothing to say. hasFeedback tells beforehand, by the same rules, whether
+ * a submit would send anything, so a caller can enable its send action only when it would.
  */
 package com.evrovan.toptennews.detail;
 
@@ -23,14 +24,15 @@
 public class NewsFeedbackManager {
 
     /**
-     * Null until setUnlikeReasons is called; submitFeedback then skips the dislike part entirely.
+     * Null until setUnlikeReasons is called; submitFeedback then skips the dislike part entirely,
+     * and hasFeedback ignores it the same way.
      */
     private ArrayMap<String, Boolean> unlikeReasons;
     private ArrayMap<String, Boolean> complaintReasons;
 
     /**
      * Free complaint text, empty by default; it is sent with a dislike and on its own can trigger
-     * a complaint report.
+     * a complaint report, so non-empty text alone also makes hasFeedback true.
      */
     private String mComplaints = "";
 
@@ -83,6 +85,43 @@
         complaintReasons.put("文章质量差、标题党", false);
     }
 
+    /**
+     * Tells whether submitFeedback would send anything for an item with a non-empty url: true
+     * when at least one non-empty dislike label is selected, at least one non-empty complaint
+     * label is selected, or the free complaint text is non-empty.
+     */
+    public boolean hasFeedback() {
+        if (!TextUtils.isEmpty(joinSelectedReasons(unlikeReasons))) {
+            return true;
+        }
+        if (complaintReasons != null && complaintReasons.size() > 0) {
+            return !TextUtils.isEmpty(joinSelectedReasons(complaintReasons))
+                    || !TextUtils.isEmpty(mComplaints);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the selected labels of a reason map in the map's index order, each followed by ";",
+     * so two selected labels A and B give "A;B;". Empty labels are skipped, and a null or empty
+     * map gives an empty string.
+     */
+    private static String joinSelectedReasons(ArrayMap<String, Boolean> reasons) {
+        StringBuilder builder = new StringBuilder();
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.valueAt(i)) {
+                    String reason = reasons.keyAt(i);
+                    if (!TextUtils.isEmpty(reason)) {
+                        builder.append(reason);
+                        builder.append(";");
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public void submit(OneNewsInfo info) {
         if (info != null) {
             // Uses the item's own url as the feedback url.
@@ -94,20 +133,9 @@
         // Nothing is sent without an item or with an empty url.
         if (info != null && !TextUtils.isEmpty(url)) {
             if (unlikeReasons != null && unlikeReasons.size() > 0) {
-                // Selected labels are joined in the map's index order, each followed by ";", so
-                // two selected labels A and B give "A;B;".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < unlikeReasons.size(); i++) {
-                    if (unlikeReasons.valueAt(i)) {
-                        String reason = unlikeReasons.keyAt(i);
-                        if (!TextUtils.isEmpty(reason)) {
-                            builder.append(reason);
-                            builder.append(";");
-                        }
-                    }
-                }
-                // This local shadows the field of the same name and holds only the joined string.
-                String unlikeReasons = builder.toString();
+                // This local shadows the field of the same name and holds only the joined string,
+                // so the field has to be read through this in its own initializer.
+                String unlikeReasons = joinSelectedReasons(this.unlikeReasons);
                 if (!TextUtils.isEmpty(unlikeReasons)) {
                     AnalyticsReporter.reportUnlike(info, CommonUtils.getUserId(SeNewsApplication.getContext()), unlikeReasons);
                     // The dislike request uses info.url, while the complaint report below uses the
@@ -118,18 +146,7 @@
             }
 
             if (complaintReasons != null && complaintReasons.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < complaintReasons.size(); i++) {
-                    if (complaintReasons.valueAt(i)) {
-                        String reason = complaintReasons.keyAt(i);
-                        if (!TextUtils.isEmpty(reason)) {
-                            builder.append(reason);
-                            builder.append(";");
-                        }
-                    }
-                }
-
-                String picComplaints = builder.toString();
+                String picComplaints = joinSelectedReasons(complaintReasons);
                 // A complaint is reported when either checked labels or the free text is
                 // non-empty; for example no labels ticked but text typed still reports, with an
                 // empty label string.
